The time plot has no reference at y = 0. The horizontal axis is drawn along the bottom row of the plot, at the minimum of the vertical range. When the range runs from a negative value to a positive one, as the solution view uses, nothing marks where x and y cross zero. Sign changes and the size of each oscillation are hard to read against a single tick label.

The plot should draw an unobtrusive dashed line at zero whenever zero lies strictly inside the vertical range. It should be on by default, and the owning applet should be able to switch it off.

At the end of paintComponent the code draws the two curves. It translates to pLeft, pTop, strokes solnGraphs[0] in the prey color and solnGraphs[1] in the predator color, and paints a background-colored column at pWidth to hide overspill. The only horizontal reference is the x axis line. Earlier in the same method, that line is placed at pTop + pHeight - 1, the bottom plot row, which maps to params.yMin. The applet probably sets the time plot's vertical range to run from (-1) * maxX up to maxX. In that case zero is in the middle of the plot and has nothing but a tick to mark it.

I want a light, dashed horizontal line at the row for y = 0, drawn only when params.yMin < 0.0 and params.yMax > 0.0. If zero is at or outside an end of the range, the line would sit on the x axis, on the top plot row, or outside the plot, so it is skipped. The applet's other call uses GraphParameters(0,25,0,100). There yMin equals zero, and with the strict comparison that plot stays exactly as it is now.

I draw the line right after g.translate(pLeft, pTop) and before either curve. That keeps it under the solutions, and the local coordinates match the ones the curves use. For the row I use yConvertToP(0.0) instead of the unrounded yConvertToPD. The tick loop also uses yConvertToP, so the dashed line lands on the same row as the "0" tick and its label. It runs from x = 1.0 to pWidth - 1. That keeps it off the y axis column at 0 and inside the column that the rhsCorrection line repaints at pWidth.

I need a dash pattern, so the Graphics2D stroke changes for this one draw. The method's comment promises to restore the color, font and transform that it saves at the top. I save the current stroke in a local just before setting the dashed one and put it back right after the draw. Then the curves that follow keep whatever stroke they had before, and nothing leaks to the rest of Swing's painting. The color needs no extra handling: the next statement already sets PREY_COLOR, and saveC is restored at the end. This brings in BasicStroke and Stroke, which are two new imports next to the existing java.awt ones. The color and the dashed stroke become constants beside AXES_COLOR, in line with how the class already keeps GRAPH_BACKGROUND_COLOR and AXES_COLOR. Color.lightGray keeps the line clearly fainter than the dark gray axes.

The other way would be to move the x axis itself up to y = 0. That would also mean moving the x tick labels into the plot and reworking the pBottom margin that calculateLabels computes. It is a much larger change, and it would clash with curves that cross the labels. A separate reference line leaves the label layout and margins untouched. So calculateLabels and the converter methods stay as they are, and doFullRepaint does not need to be set.

For the option, a boolean field set to true by default gives the applet the new line with no change on its side. A package-private setter, next to setBlank and setParameters, lets the applet turn it off. Unlike setParameters, the setter calls repaint() at once, because only drawing is affected and no relayout is needed. This matches setBlank, which also repaints immediately.

For example, take yMin -10, yMax 10 and pHeight 201. yConvertToP(0.0) is floor(0.5 + 200 * 0.5), which is 100. Today nothing is drawn at row 100 apart from the tick from pLeft + 1 to pLeft + 4 and the "0" label. With the new code, a dashed light gray line runs from x 1 to pWidth - 1 at row 100, under both curves. With yMin 0 and yMax 100 the condition is false, and the painted output is the same as today. The same is true when the panel is blank, because that return comes before any of this code.

A test should check three things. The line appears only for a range that strictly contains zero. Its row matches the zero tick. After the draw, the Graphics2D stroke is the same object it was before. Turning the option off and repainting should give exactly the present picture.

@@ -9,10 +9,12 @@
 package ode.symplectic;
 
 import math.Function;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.GlyphVector;
@@ -35,6 +37,14 @@
 
   private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
   private static final Color AXES_COLOR = Color.darkGray;
+  /**
+   * The reference line at y = 0 is lighter than the axes and dashed, so it never competes with
+   * the curves.
+   */
+  private static final Color ZERO_LINE_COLOR = Color.lightGray;
+  private static final Stroke ZERO_LINE_STROKE = new BasicStroke(
+      1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+      new float[] {4.0f, 4.0f}, 0.0f);
 
   /**
    * A null font leaves the Graphics' current font in use for all text.
@@ -70,6 +80,10 @@
    * paintComponent.
    */
   private boolean doFullRepaint;
+  /**
+   * Whether a dashed line is drawn at y = 0 when zero lies strictly inside the vertical range.
+   */
+  private boolean showZeroLine = true;
 
   private ArrayList<Label> xLabels;
   private ArrayList<Label> yLabels;
@@ -498,6 +512,21 @@
                 - xAxisName.getBounds().getY()));
     // draw graphs in pLeft, pTop
     g.translate(pLeft, pTop);
+    // A dashed reference line marks y = 0 when zero lies strictly inside the vertical range. It is
+    // drawn first so the curves stay on top, and the stroke is restored right after it.
+    if (showZeroLine && params.yMin < 0.0 && params.yMax > 0.0) {
+      int zeroRow = yConvertToP(0.0);
+      Stroke saveS = g.getStroke();
+      g.setColor(ZERO_LINE_COLOR);
+      g.setStroke(ZERO_LINE_STROKE);
+      Line2D zeroLine = new Line2D.Double(
+          1.0,
+          zeroRow,
+          pWidth - 1,
+          zeroRow);
+      g.draw(zeroLine);
+      g.setStroke(saveS);
+    }
     g.setColor(Symplectic.PREY_COLOR);
     g.draw(solnGraphs[0]);
     g.setColor(Symplectic.PREDATOR_COLOR);
@@ -527,6 +556,15 @@
   }
 
   /**
+   * Sets whether a dashed reference line is drawn at y = 0.
+   */
+  void setShowZeroLine(boolean show) {
+    // Only the drawing changes, so the labels and margins need no relayout.
+    showZeroLine = show;
+    repaint();
+  }
+
+  /**
    * @param gp the GraphParameters to use
    */
   void setParameters(GraphParameters gp) {
